Room declares a logging tag but never writes a single log line, so the cases where it quietly holds back or throws away events leave no trace. An OPEN or ERROR that arrives before its handler is set waits invisibly. Queued events are dropped without a word when the handler is cleared or the room closes. A malformed room log batch turns into a generic "invalid log messages." error that hides which entry failed. Room should report these through standard logging, quietly by default, louder when something is really lost, without changing any callback behaviour.

The class already defines TAG, and its comment says it exists so log lines share one tag format, yet nothing in the class uses it. Meanwhile Room has several paths where events are held back or dropped on purpose. handleRoomEventOpen and handleRoomEventError call queueDeferredEvent when no handler is set. dispatchQueuedEvent replays the queue when on(OPEN) or on(ERROR) is called, but with a null callback it skips every entry and removes the queue. handleRoomEventClose calls callbackEventQueue.clear() right before destroy. None of these says anything, so an application that sets its ERROR handler too late, or closes before reading a queued error, has no way to find out that an error ever happened.

The log path is the other blind spot. handleRoomEventLog parses every string as a JSONObject and on any JSONException reports only "room-error" / "invalid log messages.". The exception itself, and the position of the bad entry, are thrown away. When there is no LOG handler at all, a batch requested through getLog simply vanishes.

For the logging facility I use java.util.logging from the standard library, with a static Logger named by the existing TAG. The file imports nothing platform-specific for logging, so this keeps to what the class already depends on and still uses the tag it was clearly meant to use. It needs two imports, Level and Logger.

Levels matter because several of these paths are normal. Deferring an event until a handler is set is expected during setup, and so is replaying it, so both go out at FINE and are guarded by isLoggable to avoid building strings nobody reads. Discarding queued events because on(OPEN, null) or on(ERROR, null) cleared the handler is a deliberate caller choice, so it is INFO. Losing events at close is worse: a discarded ERROR means an error the application never saw, so that is WARNING, while a discarded OPEN is INFO. A malformed log batch is WARNING and carries the JSONException as the thrown argument, so the parser's own message and stack trace survive.

In the close handler I walk callbackEventQueue.keySet() before the clear and report each non-empty queue with its size and event type, including the room name that handleRoomEventClose already receives. This avoids needing Map.Entry and another import. The user's CLOSE callback still runs first, then the clear, then destroy; the order does not change. In dispatchQueuedEvent I take queue.size() after the early return for a missing queue, so calling on(OPEN, null) when nothing was queued logs nothing. Since queues are created only by queueDeferredEvent adding an entry, any queue found there holds at least one item. Both the handle methods and the replay run on listenerExecutor, so the count should not move under the iteration, though the log is only a report and would be harmless if it did.

For the log batch I count successfully parsed entries. If the exception escapes with fewer parsed than text.length, the count is exactly the index of the bad entry. JSONException is unchecked in org.json, so it could in principle come out of cbLog.onCallback itself; in that case parsed equals text.length, and I log that the handler threw instead of blaming an entry. Either way the existing handleRoomEventError call still follows, so ERROR delivery, including queuing when no ERROR handler exists, stays as it is. In the no-handler branch I guard against a null array before reading its length, because today that branch returns without touching text and must not start throwing.

Two examples. Today, if OPEN arrives with name "meet" before on(OPEN) and then the room closes, nothing is printed and the queued "meet" is just gone. With the new lines, a FINE message says an OPEN event was deferred with 1 now queued, and at close an INFO message says room "meet" closed with 1 undelivered OPEN event. Second, a log batch of three strings where the second is not JSON: today the caller gets only the "room-error" PeerError. Now a WARNING first says the batch of 3 entries is dropped because entry 1 is not a JSON object, with the exception attached, and the same PeerError follows.

Nothing public changes. on, send, getLog, getRoomName and close keep their signatures and results, and every callback receives exactly what it did before. The uses in the activity and tests only go through on, send, close, getLog and getRoomName, so they compile and behave the same. The existing comments stay true: dispatchQueuedEvent still skips and removes entries with a null callback, and handleRoomEventLog still drops the whole batch on one bad entry. I am not touching the Listener's silent drop after the Room is collected; its comment already documents that, and logging eleven identical early returns would add noise without new information.

A test should attach a handler to the logger named by TAG and check three things: a WARNING naming ERROR when a room closes with an unread error queued, an INFO when on(ERROR, null) discards a queue, and a WARNING carrying a JSONException when a log batch contains a non-JSON string, while the ERROR callback still receives the "room-error" PeerError.

@@ -5,6 +5,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
      * package.
      */
     private static final String TAG = "ZenleVikAndroid_" + Room.class.getSimpleName();
+
+    /**
+     * Named by TAG. Reports events that are deferred, replayed or dropped, which otherwise leave
+     * no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * @en Event types that instance of Room dispatches.
@@ -463,6 +471,10 @@
         }
 
         queue.add(param);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deferred " + event + " event until a handler is set; "
+                    + queue.size() + " now queued");
+        }
     }
 
     /**
@@ -478,6 +490,14 @@
                 ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(event);
                 if (null == queue) {
                     return;
+                }
+
+                int count = queue.size();
+                if (null == callback) {
+                    LOGGER.info("Discarding " + count + " queued " + event
+                            + " event(s): handler was cleared");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying " + count + " queued " + event + " event(s)");
                 }
 
                 for (Object param : queue) {
@@ -533,7 +553,15 @@
             this.cbClose.onCallback(name);
         }
 
-        // clean
+        // clean, reporting anything that never reached a handler
+        for (RoomEventEnum event : callbackEventQueue.keySet()) {
+            ConcurrentLinkedQueue<Object> queue = callbackEventQueue.get(event);
+            if (null != queue && !queue.isEmpty()) {
+                Level level = (RoomEventEnum.ERROR == event) ? Level.WARNING : Level.INFO;
+                LOGGER.log(level, "Room " + name + " closed with " + queue.size()
+                        + " undelivered " + event + " event(s); discarding them");
+            }
+        }
         callbackEventQueue.clear();
 
         // delete provider
@@ -592,18 +620,30 @@
      */
     private void handleRoomEventLog(String[] text) {
         if (null == this.cbLog) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping " + (null == text ? 0 : text.length)
+                        + " room log entries: no LOG handler set");
+            }
             return;
         }
 
+        int parsed = 0;
         try {
             JSONArray log = new JSONArray();
             for (String s : text) {
                 JSONObject json = new JSONObject(s);
                 log.put(json);
+                parsed++;
             }
 
             this.cbLog.onCallback(log);
         } catch (JSONException e) {
+            if (parsed < text.length) {
+                LOGGER.log(Level.WARNING, "Dropping room log batch of " + text.length
+                        + " entries: entry " + parsed + " is not a JSON object", e);
+            } else {
+                LOGGER.log(Level.WARNING, "LOG handler threw while handling room logs", e);
+            }
             handleRoomEventError("room-error", "invalid log messages.");
         }
     }
